Converting a file today means the caller must already know which way it goes and call the matching method (Excel to ENSDF or ENSDF to Excel), and must always supply a full output path. The stored input and output paths on the runner are kept but nothing converts with them. A caller should be able to hand over one input file and get the right conversion chosen from its extension. When no output path is given, a sensible one should be derived from the input name and the configured output directory, and the caller should learn which path was written.

The runner has two by-path conversions. `convertPrivaVik(xlsfilePath, ensfilePath)` builds a new `XLS2ENS` and converts a workbook to ENSDF. `convertENSDF2Excel(ensfilePath, xlsfilePath)` builds a new `ENS2XLS` and goes the other way. Each takes the input path first and the output path second. Neither accepts a missing output path in any useful way: an empty string is passed straight to the converter, which can only fail or write somewhere odd. The class also keeps `infilepath` and `outfilepath` with getters and setters, but no conversion reads them. They are dead state as far as converting goes.

What is missing is a single entry point that takes an input file, works out the direction, and optionally works out the output file. The direction is not hidden: workbooks end in `.xls` or `.xlsx`, and everything else this tool reads is ENSDF text. So `convert(inPath, outPath)` checks the extension case-insensitively after trimming. It sends workbooks to `convertPrivaVik` and anything else to `convertENSDF2Excel`. Reusing those two methods means the converter is still created fresh, `ens` and `xls` are still refreshed, and messages are printed and cleared exactly as now. The new method adds no second copy of that logic. It also inherits their quirks unchanged: for example, the Excel path still builds its converter without the stored reference dataset. That is a separate matter and I leave it alone here.

I considered routing through `loadExcel` plus `convertToENSDF` instead, as the command-line entry does. That would pass the reference dataset. But it splits a one-shot conversion into two calls and changes which converter is left behind for later `convertToENSDF` calls. Delegating to the existing by-path methods keeps the new entry exactly equivalent to what a caller could already do by hand.

For the output path, a null or blank `outPath` triggers a derived one. The input's file name loses its last extension and gets `.ens` when converting to ENSDF, or `.xlsx` when converting to Excel. The `.xlsx` choice probably matches what the Excel side writes, but that still has to be checked against the workbook library. I only strip after a dot at position greater than zero, so a name like `.hidden` keeps its whole text as the base. The directory is `outdir()`, which is the shared `Setup.outdir` that `setOutputDir` saves. If that is null or blank, the output goes next to the input file. I must not hand an empty parent string to `java.io.File`, because `new File("", name)` resolves to the filesystem root. So I branch on blankness and use `getParentFile()` for the fallback. When the input has no directory part, that is null, and `new File((File) null, name)` is simply the bare name. That needs the `java.io.File` import.

The method returns the path it actually used. Without that, a caller that relied on derivation would have no way to find the result short of recomputing the rule.

The stored paths get a use too. A no-argument `convert()` converts `infilepath` to `outfilepath`. When `outfilepath` was blank, it stores the derived path back, so `getOutfilePath()` afterwards reports the real file. Apart from the setters, that is the only way the stored fields change: the load and by-path methods still never touch them. So callers that set or read them see the same values as before, except after calling the new method. I also note on the field declarations what reads them, and I add a sentence to the class comment about direction detection and path derivation. The existing sentences in that comment stay true.

Two examples. With `outdir()` returning `out` and the call `convert("data/Ni60.xlsx", "")`, the present code has no such entry. The nearest call, `convertPrivaVik("data/Ni60.xlsx", "")`, gives the converter an empty output path. The new code detects a workbook, derives `out/Ni60.ens` (with the platform separator), runs `convertPrivaVik("data/Ni60.xlsx", "out/Ni60.ens")` and returns that path. With an empty output directory and `convert("Ni60.ENS", null)`, the extension is not a workbook one. So it runs `convertENSDF2Excel("Ni60.ENS", "Ni60.xlsx")` and returns `Ni60.xlsx`, because the input has no parent directory.

An explicit, non-blank `outPath` is passed through untouched, even if its extension disagrees with the detected direction. Second-guessing a path the caller chose would be surprising. A null `inPath` is not a workbook by the check, so it falls to the ENSDF branch. When derivation is needed, it fails in `new File` just as a null path would have failed in the converter anyway.

Nothing existing changes signature or behaviour. `Main` and `MasterFrame` keep calling `loadExcel`, `convertToENSDF`, `convertENSDF2Excel`, `loadENSDF` and the rest as before, and every current call site compiles and behaves identically. The extension check is a private helper, so it adds no public surface beyond the two `convert` methods.

A test should pin down several cases. Detection must be case-insensitive for `.xls`, `.XLSX` and `.ens`. Derivation must use `outdir()` when set and the input's own directory when blank. An input without a directory must yield a bare file name, and only the last extension is replaced, so `a.b.xlsx` becomes `a.b.ens`. An explicit output path must be returned unchanged. The no-argument form must write the derived path back so that `getOutfilePath()` matches the file produced.

@@ -4,7 +4,8 @@
  * message buffer is sent to printMessage and cleared. The load and convert-by-path methods create
  * a new converter, while convertToENSDF and convertToExcel reuse the one made by loadExcel or
  * loadENSDF, so a load must come first. The reference dataset reaches the Excel converter whether
- * it is set before or after loading.
+ * it is set before or after loading. The convert methods pick the direction from the input file's
+ * extension and derive the output path from the input name when none is given.
  */
 package privavik.main;
 
@@ -17,11 +18,13 @@
 
 import excelapi.excel.Excel;
 
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JTextArea;
 
 public class Run extends BaseRun<JTextArea> {
+	// Read by convert() when it is called without arguments.
 	private String infilepath = "", outfilepath = "";
 	private XLS2ENS x2e = null;
 	private ENS2XLS e2x = null;
@@ -162,6 +165,26 @@
 		}
 	}
 
+	/**
+	 * Converts the file at inPath in the direction given by its extension: an Excel workbook
+	 * (.xls or .xlsx) is converted to ENSDF, anything else is read as ENSDF and converted to Excel.
+	 * If outPath is null or blank, the output takes the input file's name with the extension of
+	 * the target format and is placed in outdir(), or next to the input file when no output
+	 * directory is set. Returns the output path that was used.
+	 */
+	public String convert(String inPath, String outPath) {
+		boolean toENSDF = isExcelPath(inPath);
+		if (outPath == null || outPath.trim().isEmpty())
+			outPath = defaultOutputPath(inPath, toENSDF);
+
+		if (toENSDF)
+			convertPrivaVik(inPath, outPath);
+		else
+			convertENSDF2Excel(inPath, outPath);
+
+		return outPath;
+	}
+
 	public ENSDFWrap getENSDF() {
 		return ens;
 	}
@@ -192,6 +215,36 @@
 
 	public void setInfilePath(String s) {
 		infilepath = s;
+	}
+
+	/**
+	 * Converts infilePath to outfilePath as set by setInfilePath and setOutfilePath. A blank
+	 * outfilePath is replaced by the derived output path, which is stored and returned.
+	 */
+	public String convert() {
+		outfilepath = convert(infilepath, outfilepath);
+		return outfilepath;
+	}
+
+	private static boolean isExcelPath(String path) {
+		if (path == null)
+			return false;
+		String lower = path.trim().toLowerCase();
+		return lower.endsWith(".xls") || lower.endsWith(".xlsx");
+	}
+
+	private String defaultOutputPath(String inPath, boolean toENSDF) {
+		File inFile = new File(inPath);
+		String name = inFile.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		name += toENSDF ? ".ens" : ".xlsx";
+
+		String dir = outdir();
+		if (dir == null || dir.trim().isEmpty())
+			return new File(inFile.getParentFile(), name).getPath();
+		return new File(dir, name).getPath();
 	}
 
 	public void setOutputDir(String path) {
